The class builds every outgoing frame with a CRC16 in its last two bytes, low byte first, but never checks the CRC of anything that comes back. `getEslid` trusts the received bytes completely. A damaged or truncated NFC reply is decoded as if it were good: the declared length is used without comparing it to what actually arrived, so the tag id can silently come out wrong. Callers need an opt-in way to have replies checked: the CRC must match and the declared length must fit the frame. The same check should also be usable on any frame they hold, including frames re-stamped with an eslid. With the option off, behaviour stays exactly as today.

The class is the framing layer between the app and the tag. `makePacket` lays out a frame as a five-byte header, an optional payload and a two-byte trailer. The header is byte 0 zero, byte 1 0xC0, byte 2 zero, byte 3 the length and byte 4 the request type. The trailer holds `Crc16.cal(pack, pack.length - 2)`, written low byte first and then high byte. `newPacket` is a variant for frames that are bound to one tag. It strips those two bytes, appends the eslid, computes the CRC over that merged array and writes the result back into the last two bytes of the original frame. So the class already knows two CRC rules precisely, and it only ever applies them when writing.

On the receiving side, `getEslid` is the only parser here. It copies the reply into an okio `Buffer`, skips bytes 0 to 2, takes byte 3 as `len`, skips byte 4 and allocates `new byte[len]` for the content. It then calls `buffer.read(content, 0, content.length)` and hands the result to `EslId.decode`. Nothing checks that the reply is intact. The caller uses the returned eslid to re-stamp later frames through `newPacket`, so a wrong id does not stay local. It spreads into every command sent to that tag afterwards.

Look at what the present lines do with a short reply. Suppose the tag answers with ten bytes and byte 3 is 0x08. After the five `readByte` calls the buffer holds five bytes. The read into an eight-byte array copies those five, which include the two CRC bytes, and leaves three zeros. `EslId` then decodes that as a valid id. Now suppose byte 3 is 0x90. `len` is a signed byte, so it is -112, and `new byte[len]` throws `NegativeArraySizeException`. That is an unchecked exception that no `IOException` handler around `getEslid` will catch. Neither outcome tells the caller plainly that the frame was bad.

I want an option on the `XModem` instance that is off by default. When it is on, `getEslid` checks the reply before decoding and throws an `IOException` with a clear message if the check fails. It has to be opt-in for a specific reason. The request side of the CRC layout is certain because this class writes it, but that tag replies use the same layout is only probable. The header shape and the way `getEslid` reads it suggest they do, but nobody has confirmed it yet against the tag. Forcing the check on every existing call could break pairing that works today. A boolean field with a setter and getter lets a caller turn it on once it is confirmed. Every existing call keeps behaving exactly as now. I considered a second constructor taking the flag, but a setter is enough, and it also lets a caller turn checking on or off partway through a session.

The check itself should be public as well, so callers can test any frame they hold, such as the replies to the random-number and key commands, which they currently receive and use directly. There are two public methods, both named `checkCrc`. The one-argument form follows the `makePacket` rule: it computes the CRC over everything but the last two bytes and compares the result, low byte first, with the trailer. The two-argument form follows the `newPacket` rule: it copies all but the last two bytes, appends the eslid with `byteMerger` and computes the CRC over the whole merged array. Both delegate the final comparison to a small private static helper, `crcMatches`. It compares `data[length - 2]` with `(byte) (crc & 0xff)` and `data[length - 1]` with `(byte) ((crc >> 8) & 0xff)`, the same expressions the two writers use. That way creation and verification cannot drift apart in byte order.

A frame shorter than the header plus the CRC cannot be valid at all, so both methods return false below that size. I give that minimum a name, `MIN_PACKET_LEN`, defined as 5 + 2 next to the existing `LEN`. The same arithmetic appears in `makePacket` as `reqContentLen + 5 + 2` when the content is empty. A null frame, or a null eslid in the two-argument form, also gives false rather than an exception. These are predicates, and a caller testing a reply should get a yes or a no.

Inside `getEslid` there are two checks, both only when the option is on. The first comes right after the existing hex dump, so the raw bytes are still logged even when the frame is then rejected. If `checkCrc(data)` fails, it throws an `IOException` saying the CRC is wrong. That covers corrupted bytes, and it also covers frames shorter than seven bytes, of which those shorter than five would today fail with an `EOFException` from `readByte`. That exception is also an `IOException`, so callers' handling does not change type. The second check comes after byte 4 is skipped. It rejects a negative `len` and any `len` larger than the remaining bytes minus the two CRC bytes, and again throws an `IOException`.

Replaying the examples with the option on: for the ten-byte reply with length 0x08, five bytes remain, so at most three can be content, and 8 > 3 throws before any array is allocated. For length 0x90, `len` is negative and is rejected before `new byte[len]` can throw. With the option off, both examples behave exactly as they do now, because neither check runs.

Why not read `len` as unsigned and accept lengths above 127? That would change how `getEslid` behaves for every caller, not only those who ask for checking, and it is not what this option is about. Under the option I reject such lengths, which matches what the method can parse today.

I am deliberately not checking that byte 3 agrees with the frame length the way `makePacket` computes it, where `len` counts the request-type byte plus the content. `getEslid` reads `len` bytes starting after byte 4, which does not match that counting. The reply probably counts differently, and I do not want to pin down a rule I cannot confirm. Comparing `len` with what is actually available is safe under either reading.

Nothing else changes. `makePacket`, `newPacket` and every command builder produce the same bytes as before. The new methods only read. The existing caller code keeps its current behaviour: it creates the object with a key, calls `getEslid` on `transceive` results and passes the id to `newPacket`. A caller that wants protection adds one setter call after construction.

A test should build a frame with `makePacket` and check that `checkCrc` accepts it. For example, the frame from `sendEslId` is 00 C0 00 01 05 followed by its CRC. The test should flip any one byte and check that the frame is rejected. It should also stamp a frame with `newPacket` and a sample eslid, then check that the two-argument form accepts it with that eslid and rejects it with a different one. The one-argument form should reject the stamped frame unless the two CRCs happen to collide. Frames of lengths 0, 6 and 7 pin down the minimum. For `getEslid` with the option on, the test should cover a bad CRC, a length larger than the remaining bytes and a length byte of 0x80 or higher, each expecting an `IOException`. With the option off, the same inputs should behave exactly as they do today.

@@ -17,9 +17,24 @@
     byte[] key;
     private String TAG = "XModem";
     CipherFrameCodec codec;
+    private boolean checkResponseCrc = false;
     public XModem(byte[] key) {
         this.key = key;
         codec = new CipherFrameCodec(key);
+    }
+
+    /**
+     * 开启后 getEslid 会先校验返回帧的 CRC 和长度，校验失败抛出 IOException
+     * 默认关闭，行为与之前一致
+     *
+     * @param check
+     */
+    public void setCheckResponseCrc(boolean check) {
+        this.checkResponseCrc = check;
+    }
+
+    public boolean isCheckResponseCrc() {
+        return checkResponseCrc;
     }
 
     private static final byte SESSION = 0x01;
@@ -29,6 +44,8 @@
 
 
     private static final byte LEN = 1;
+    // 帧头 5 字节 + CRC 2 字节
+    private static final int MIN_PACKET_LEN = 5 + 2;
     byte[] FF = new byte[]{
             (byte) 0xFF,
             (byte) 0xFF,
@@ -93,6 +110,38 @@
         pack[packetLen - 1] = (byte) ((crc >> 8) & 0xff);
 
         return pack;
+    }
+
+    /**
+     * 校验一帧数据末两位的 CRC（低位在前，与 makePacket 写入方式一致）
+     *
+     * @param data
+     * @return
+     */
+    public boolean checkCrc(byte[] data) {
+        if (data == null || data.length < MIN_PACKET_LEN) {
+            return false;
+        }
+        short crc = Crc16.cal(data, data.length - 2);
+        return crcMatches(data, crc);
+    }
+
+    /**
+     * 校验由 newPacket 生成的帧：去掉末两位后拼接 eslid 计算 CRC
+     *
+     * @param data
+     * @param eslid
+     * @return
+     */
+    public boolean checkCrc(byte[] data, byte[] eslid) {
+        if (data == null || data.length < MIN_PACKET_LEN || eslid == null) {
+            return false;
+        }
+        byte[] crcData = new byte[data.length - 2];
+        System.arraycopy(data, 0, crcData, 0, data.length - 2);
+        byte[] merged = byteMerger(crcData, eslid);
+        short crc = Crc16.cal(merged, merged.length);
+        return crcMatches(data, crc);
     }
 
     /**
@@ -129,6 +178,11 @@
         return merged;
     }
 
+    private static boolean crcMatches(byte[] data, short crc) {
+        return data[data.length - 2] == (byte) (crc & 0xff)
+                && data[data.length - 1] == (byte) ((crc >> 8) & 0xff);
+    }
+
     private void send(Buffer buffer, byte req, byte seq) {
         while (buffer.size() > 0) {
 
@@ -144,6 +198,10 @@
 
     public byte[] getEslid(byte[] data) throws IOException {
         StringUtils.printHex(data, "", TAG);
+
+        if (checkResponseCrc && !checkCrc(data)) {
+            throw new IOException("eslid response crc error");
+        }
 
         Buffer buffer = new Buffer();
 
@@ -154,6 +212,10 @@
         buffer.readByte();//2
         byte len = buffer.readByte();
         buffer.readByte();//4
+
+        if (checkResponseCrc && (len < 0 || len > buffer.size() - 2)) {
+            throw new IOException("eslid response length error: " + len);
+        }
 
         byte[] content = new byte[len];
 
